The only test of calls made without a logged-in user checks just two of the many GameApi calls. It also only checks that they return false. Nothing shows that the password, order, bank-card and record calls are refused once there is no session, whether nobody logged in or the user was dropped. Nothing shows that a refused call leaves its callback unanswered or sends nothing to the platform. Each call group should get a matching refusal case covering all three points. A refused unbind should also be shown to leave the card bound.

The test class drives each group of GameApi calls against StandInServer after a user has logged in through PlatformSdkTest.initAndLogIn. The Answer callback stores what onResult gets. Its boxed code stays null until an answer comes, and ok() waits for a non-null code and asserts zero. That covers the success path of every call group well. The logged-out side is covered by a single test. loggedOutTheCallsSendNothing asserts that getSession is null and that fetchBalance and submitMergePayment return false.

That leaves two gaps. The first is breadth. Most calls whose boolean return the file already asserts with assertTrue are never tried without a session. This includes fetchActivityList, fetchPasswordBalance, fetchFlagBalance, the three pay-password calls, the eight order submissions, the two card payments, the six bank-card calls and the four record lookups. A GameApi method that forgot its session check would slip through, and for the pay-password reset or an order submission that is a real hole.

The second gap is depth. The test's name promises that the calls send nothing, but its body only looks at the boolean. A call could return false and still post a request, or still invoke the callback with some error code. The existing test would pass in both cases.

The Answer class already has what a stronger check needs. A code of null means the callback was never invoked, and desc becomes the assertion message. The server side can be checked with the mark that thePayPasswordIsSetChangedAndReset takes: StandInServer.records().size(), which a later check can compare against. A refused call should leave that count where it was.

I want the check to be easy to apply to every call, not written out three lines at a time. So I am adding a small nested helper next to Answer. It takes the record mark when it is built and hands out fresh Answer objects, keeping each one. A final quiet() asserts that every kept answer still has a null code and that the record count equals the mark. A call then reads as one line: assertFalse(GameApi.fetchFlagBalance(context, refusals.<PayParams>answer())).

I use an explicit type witness rather than relying on inference from the parameter type. If any GameApi method happens to be overloaded, the witness keeps the call from becoming ambiguous. The helper needs java.util.ArrayList, so that import comes along.

There is another way to widen coverage. I could make the one logged-out test call everything. I prefer one refusal test placed after each success test, reusing that group's channels, prices and card strings. The pairing keeps each refusal next to the success case it mirrors. When a group gains a call, the missing counterpart is easy to spot.

The existing loggedOutTheCallsSendNothing keeps its three assertions unchanged and additionally ends with quiet(). That only sharpens it. Its submitMergePayment call already shows that null channel arguments are accepted when logged out, so the new order refusals pass the same nulls the success test passes.

Some calls cannot be tried with nobody ever logged in, because they need objects only a session produces. submitSyncWithKey needs a PayConfirmResult, submitBoundCardPay and unbindCard need a BoundCard, and submitSync needs a pay result. Passing null for those might fail before the session check and would test the wrong thing. So the bank-card counterpart logs in and binds a card through the same new-card, SMS-confirm and fetch sequence the success test uses. It pays once with the bound card, then calls LoginManager.getInstance().clearCurrentUser(), which setUp already uses to drop the user.

After the drop it asserts getSession is null. Then it hands each real object to the call that takes it and expects every call to be refused. This also covers a path the file never touched: a session that existed and then went away, as opposed to one that never existed.

For the bank-card case I add one more check on the outcome. After quiet(), the test logs the same user in again and fetches the bound cards. It expects the card's last four digits to still be there. The card number is 6222000011113333, so getCardLast should give "3333". This shows the refused unbind really left the card in place.

This step rests on initAndLogIn working when SdkConfig.initialized is already true. The setUp comment, which clears the flag so that each test gets a full init, suggests it probably just skips init in that case. It also rests on the stand-in keeping bound cards per user name, which is probably how it behaves given that fetchBoundCards in the success test returns the card bound moments earlier.

The record counterpart works the same way. It logs in, places a cash order q1 and keeps its serial, then drops the user. After that, fetchRecord with that serial, fetchRecordDetail with "q1", queryRecords and queryRecordsPage must all be refused. Using a real serial means the lookup would have found something had it been sent, so a false return cannot be explained by a missing order.

A worked example makes the difference concrete. Take resetPayPassword(context, "333333", answer) with no user. Today nothing calls it without a session. If it posted anyway, no test would notice. With the change, suppose the mark is taken at zero records. The call must return false, answer.code must still be null at quiet(), and records().size() must still be zero. A single stray post makes the count one and fails the equality with the mark.

Now take submitSync(context, paid.data, bank, order("d2", 600), ...) after the drop. Before, this case did not exist. Now a false return is required, the callback must stay silent, and no record may appear after the mark taken just after clearCurrentUser.

There are limits. If a callback were posted to run asynchronously some time after the false return, the null-code check at quiet() only catches it if it has already run. The record count is the firmer of the two checks. In the card and record cases, the mark is taken after the user is dropped and after every earlier ok() has returned, so earlier traffic has finished. Probably no background request follows a login there, though that still has to be checked against the stand-in.

Serials in the new tests use their own prefixes: n for the logged-out orders, d for the dropped-user card flow and q for the dropped-user record. They do not collide with g, b and r in the success tests. The class comment gains a sentence describing the refusal counterparts. Nothing other files use changes: channel keeps its signature, and Answer keeps its fields and ok().

@@ -5,7 +5,9 @@
  * current user and clears SdkConfig.initialized, so each test that needs a user logs in through
  * PlatformSdkTest.initAndLogIn itself. Orders come from PayTest.order through
  * PaymentOrder.fromPayOrderInfo, and pay channels come from channel(). Several tests feed one
- * call's result into the next, such as a confirm result into a sync.
+ * call's result into the next, such as a confirm result into a sync. Each group also has a
+ * counterpart run with nobody logged in, or after the user is dropped, in which every call must
+ * return false, leave its callback unanswered and send the server nothing.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -22,6 +24,7 @@
 import com.baidu.bdgame.sdk.internal.GameCardConfig;
 import com.baidu.bdgame.sdk.internal.RechargeCardConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,6 +67,32 @@
             // failure.
             assertEquals(desc, 0, (int) code);
             return data;
+        }
+    }
+
+    /**
+     * Gathers the callbacks of calls made with nobody logged in. Each such call must return false;
+     * quiet() then checks that none of the callbacks was answered and that the server got no record
+     * after the mark taken when this was built.
+     */
+    static class Refusals {
+        private final int mark = StandInServer.records().size();
+        private final List<Answer<?>> answers = new ArrayList<Answer<?>>();
+
+        /** A fresh callback for one refused call, kept so that quiet() can check it. */
+        <T> Answer<T> answer() {
+            Answer<T> answer = new Answer<T>();
+            answers.add(answer);
+            return answer;
+        }
+
+        /** Checks that no callback was answered and that no record reached the server. */
+        void quiet() {
+            for (Answer<?> answer : answers) {
+                // desc becomes the message, so an unexpected answer shows its description.
+                assertNull(answer.desc, answer.code);
+            }
+            assertEquals(mark, StandInServer.records().size());
         }
     }
 
@@ -97,10 +126,12 @@
 
     @Test
     public void loggedOutTheCallsSendNothing() {
+        Refusals refusals = new Refusals();
         // With nobody logged in there is no session, and the calls return false.
         assertNull(GameApi.getSession(context));
-        assertFalse(GameApi.fetchBalance(context, new Answer<Balance>()));
-        assertFalse(GameApi.submitMergePayment(context, null, null, order("g0", 100), new Answer<MergePaymentResult>()));
+        assertFalse(GameApi.fetchBalance(context, refusals.<Balance>answer()));
+        assertFalse(GameApi.submitMergePayment(context, null, null, order("g0", 100), refusals.<MergePaymentResult>answer()));
+        refusals.quiet();
     }
 
     @Test
@@ -131,6 +162,15 @@
         Answer<PayParams> history = new Answer<PayParams>();
         assertTrue(GameApi.fetchFlagBalance(context, history));
         assertFalse(history.ok().isEnabled());
+    }
+
+    @Test
+    public void loggedOutTheAccountCallsSendNothing() {
+        Refusals refusals = new Refusals();
+        assertFalse(GameApi.fetchActivityList(context, refusals.<ActivityListResult>answer()));
+        assertFalse(GameApi.fetchPasswordBalance(context, refusals.<RequestHolder>answer()));
+        assertFalse(GameApi.fetchFlagBalance(context, refusals.<PayParams>answer()));
+        refusals.quiet();
     }
 
     @Test
@@ -150,6 +190,15 @@
         // A record with this prefix after the mark carries 333333, the password given to
         // resetPayPassword.
         assertTrue(Await.record(mark, "sdkapi.example 368 ").contains("\"PayPassword\":\"333333\""));
+    }
+
+    @Test
+    public void loggedOutThePayPasswordIsNotTouched() {
+        Refusals refusals = new Refusals();
+        assertFalse(GameApi.setPayPassword(context, "111111", refusals.<Void>answer()));
+        assertFalse(GameApi.changePayPassword(context, "222222", refusals.<Void>answer()));
+        assertFalse(GameApi.resetPayPassword(context, "333333", refusals.<Void>answer()));
+        refusals.quiet();
     }
 
     @Test
@@ -212,6 +261,39 @@
     }
 
     @Test
+    public void loggedOutNoOrderIsPlaced() {
+        Refusals refusals = new Refusals();
+        // The same channels, prices and card strings as the order test above, with nobody logged
+        // in; the serials n1 to n10 are never placed.
+        PayOrderInfo2<?> beans = channel("13", "1", null);
+        assertFalse(GameApi.submitCashPay(context, beans, order("n1", 600), null, null, refusals.<CashPayResult>answer()));
+        assertFalse(GameApi.submitAccountPay(context, beans, order("n2", 600), null, null, refusals.<CashPayResult>answer()));
+        assertFalse(GameApi.submitBalancePay(context, beans, order("n3", 600), null, null, refusals.<CashPayResult>answer()));
+
+        PayOrderInfo2<?> web = channel("12", "7", null);
+        assertFalse(GameApi.submitOrder(context, web, null, null, null, order("n4", 600),
+                refusals.<ChannelCashOrderResponse>answer()));
+        assertFalse(GameApi.submitPayment(context, web, null, null, null, order("n5", 600),
+                refusals.<CashOrderResponse>answer()));
+        assertFalse(GameApi.submitAlternatePayment(context, web, null, null, null, order("n6", 600),
+                refusals.<CashOrderResult>answer()));
+        assertFalse(GameApi.submitRefund(context, web, null, null, null, order("n7", 600),
+                refusals.<CashPayResult2>answer()));
+        assertFalse(GameApi.submitRating(context, web, null, null, null, order("n8", 600),
+                refusals.<CashPayResult2>answer()));
+
+        RechargeCardConfig phoneCard = new RechargeCardConfig();
+        phoneCard.setBankId("PHONE");
+        assertFalse(GameApi.submitPrepaidCardPay(context, channel("14", "2", phoneCard), null, null, null, order("n9", 1000),
+                "12345678901234567", "123456789012345678", refusals.<CardPayResult>answer()));
+        GameCardConfig gameCard = new GameCardConfig();
+        gameCard.setBankId("GAME");
+        assertFalse(GameApi.submitGameCardPay(context, channel("15", "3", gameCard), null, null, null, order("n10", 500),
+                "1234567890123456", "1234567890123456", refusals.<CardPayResult>answer()));
+        refusals.quiet();
+    }
+
+    @Test
     public void aBankCardIsAddedPaidWithConfirmedAndRemoved() {
         PlatformSdkTest.initAndLogIn(context, "carder");
         PayOrderInfo2<?> bank = channel("16", "8", null);
@@ -247,6 +329,47 @@
         // After the unbind the list is null or empty; ok() runs first, so data is read only once
         // the answer has come.
         assertTrue(none.ok() == null || none.data.isEmpty());
+    }
+
+    @Test
+    public void afterTheUserIsDroppedTheCardCallsSendNothing() {
+        PlatformSdkTest.initAndLogIn(context, "dropper");
+        PayOrderInfo2<?> bank = channel("16", "8", null);
+        Answer<PayConfirmResult> added = new Answer<PayConfirmResult>();
+        assertTrue(GameApi.submitNewCardPay(context, bank, "6222000011113333", "12/30", "123", "13800000000",
+                null, null, null, order("d1", 600), added));
+        assertTrue(added.ok().getSmsConfirm());
+        Answer<Void> confirmed = new Answer<Void>();
+        assertTrue(GameApi.submitSyncWithKey(context, bank, null, added.data, "123456", null, null, order("d1", 600), confirmed));
+        confirmed.ok();
+        Answer<List<BoundCard>> cards = new Answer<List<BoundCard>>();
+        assertTrue(GameApi.fetchBoundCards(context, bank, cards));
+        BoundCard card = cards.ok().get(0);
+        Answer<PayConfirmResult> paid = new Answer<PayConfirmResult>();
+        assertTrue(GameApi.submitBoundCardPay(context, bank, card, null, null, null, order("d2", 600), paid));
+        paid.ok();
+
+        // The user is dropped with a bound card, a confirm result and a pay result in hand; each is
+        // passed to the call that takes it, and every call must be refused.
+        LoginManager.getInstance().clearCurrentUser();
+        assertNull(GameApi.getSession(context));
+        Refusals refusals = new Refusals();
+        assertFalse(GameApi.submitNewCardPay(context, bank, "6222000011113333", "12/30", "123", "13800000000",
+                null, null, null, order("d3", 600), refusals.<PayConfirmResult>answer()));
+        assertFalse(GameApi.submitSyncWithKey(context, bank, null, added.data, "123456", null, null, order("d1", 600),
+                refusals.<Void>answer()));
+        assertFalse(GameApi.fetchBoundCards(context, bank, refusals.<List<BoundCard>>answer()));
+        assertFalse(GameApi.submitBoundCardPay(context, bank, card, null, null, null, order("d4", 600),
+                refusals.<PayConfirmResult>answer()));
+        assertFalse(GameApi.submitSync(context, paid.data, bank, order("d2", 600), refusals.<Void>answer()));
+        assertFalse(GameApi.unbindCard(context, bank, card, refusals.<Void>answer()));
+        refusals.quiet();
+
+        // Logged in again, the same user still has the card: the refused unbind removed nothing.
+        PlatformSdkTest.initAndLogIn(context, "dropper");
+        Answer<List<BoundCard>> kept = new Answer<List<BoundCard>>();
+        assertTrue(GameApi.fetchBoundCards(context, bank, kept));
+        assertEquals("3333", kept.ok().get(0).getCardLast());
     }
 
     @Test
@@ -284,4 +407,22 @@
         ConsumeOrder newer = consumed.ok().getOrderList().get(0);
         assertEquals(mergedSerial + " Merged payment", newer.getCashOrderSerial() + " " + newer.getPayName());
     }
+
+    @Test
+    public void afterTheUserIsDroppedNoRecordIsLookedUp() {
+        PlatformSdkTest.initAndLogIn(context, "recorder");
+        Answer<CashPayResult> task = new Answer<CashPayResult>();
+        assertTrue(GameApi.submitCashPay(context, channel("13", "1", null), order("q1", 300), null, null, task));
+        // A real serial, so a lookup that was sent would have found the order.
+        String serial = task.ok().getCashOrderSerial();
+
+        LoginManager.getInstance().clearCurrentUser();
+        assertNull(GameApi.getSession(context));
+        Refusals refusals = new Refusals();
+        assertFalse(GameApi.fetchRecord(context, serial, refusals.<OrderResult>answer()));
+        assertFalse(GameApi.fetchRecordDetail(context, "q1", refusals.<OrderResult>answer()));
+        assertFalse(GameApi.queryRecords(context, null, null, 2, 1, refusals.<BaiduBeanOrderPage>answer()));
+        assertFalse(GameApi.queryRecordsPage(context, null, null, 1, 1, refusals.<ConsumeOrderPage>answer()));
+        refusals.quiet();
+    }
 }
